When a delete request carries a bad VolumeIndex or DocumentIndex, the call fails with code -1012 but the JTSException has no message at all. The caller cannot tell which of the two indexes was rejected, what value was sent, or whether the tag was simply missing. This is awkward because VolumeIndex accepts a much smaller range than DocumentIndex, so a value that works for one fails for the other. The -1012 reply should say which tag failed and why. The error code and everything else about the reply should stay the same.

Today the request's two indexes are parsed inline as arguments to the statement setters. VolumeIndex goes through Short.parseShort and DocumentIndex through Integer.parseInt, each on the raw result of xmlParserInput.getValueOf. Any failure raises NumberFormatException. The handler for that exception sets jtsErrorNo to -1012 and leaves jtsVarchar null. So finally throws a JTSException with code -1012 and a null description. Other handlers put some text in jtsVarchar: the SQLException one stores the message, and the generic Exception and Error ones store toString. The number-format handler and the null-pointer handler are the only ones that report nothing.

This is a real gap for this operation. The existing comment already says that DocumentIndex is an int and VolumeIndex a short, so "70000" is fine as a document index but fails as a volume index. A client that sends 70000 in the wrong field, or sends an empty tag, gets the same bare -1012 every time. That holds whichever field was wrong and whether the value was absent, blank, non-numeric or out of range. The code knows exactly which tag it was reading when the parse failed, but it throws that knowledge away.

The simplest fix would be jtsVarchar = nfEx.getMessage() in the handler. But the JDK's message from parseShort does not name the tag. It reads something like a value-out-of-range text with the digits and radix, and for a null input it is just "null". The caller would still not learn whether VolumeIndex or DocumentIndex was at fault. So the tag name has to be attached where the value is read.

I will add two small private static helpers, one for the short and one for the int. Each reads the tag through xmlParserInput.getValueOf and parses it. Each throws a NumberFormatException whose message names the tag. A null or empty value gives "<tag> is missing". A value that fails to parse gives "<tag> is not a valid number: <value>". The setters then call these helpers. The number-format handler copies nfEx.getMessage() into jtsVarchar next to the existing -1012.

I keep NumberFormatException as the carrier, not a new exception type or a direct assignment to jtsErrorNo. That way the existing catch order and code mapping stay as they are: every parse failure still lands in the same handler and still yields -1012. Tracking the current tag in a local variable and reading it in the catch would also work. But it spreads state across the try and the handler, and it would need resetting after parsing so that a later NumberFormatException is not blamed on the wrong field. Helpers keep each message next to the parse it describes.

Edge cases need some care. If getValueOf returns null for an absent tag, Short.parseShort(null) already throws NumberFormatException today, so the code is -1012 either way. The explicit null check changes only the message, not the code. An empty string also already fails to parse, so treating it as missing keeps the -1012 outcome too. I do not trim whitespace. Accepting " 5" where it is rejected today would change which requests succeed, and that is not what this fix is for. If xmlParserInput itself were null, the helper would raise NullPointerException exactly as the inline call does now, so -1001 stays. VolumeIndex is still parsed before DocumentIndex, so when both are bad the message names VolumeIndex, just as the first failure today comes from VolumeIndex.

Some things stay the same. The statement is still prepared before the indexes are parsed. The finally block still closes it before throwing. The call, the OUT parameter and the status XML are unchanged on success. The one difference callers can notice is that JTSException for -1012 now carries a message instead of null. Anything that logs or displays that message gets the tag name and the value. Anything that checks only the code behaves as before. Any other NumberFormatException reaching the handler, for example from the timeout lookup, would now pass its own JDK message through instead of null. That is strictly more information, with the same code.

Here are two examples. With VolumeIndex "70000" and DocumentIndex "12", the current lines throw JTSException(-1012, null). The new lines throw JTSException(-1012, "VolumeIndex is not a valid number: 70000"). With VolumeIndex "3" and DocumentIndex absent, the current lines again give -1012 with null. The new lines give -1012 with "DocumentIndex is missing". With VolumeIndex "3" and DocumentIndex "70000", both versions call DBDeleteDoc normally, since 70000 fits in an int.

Two comments need updating. The comment beside the parse says "70000" "would end as -1012 for VolumeIndex". It should now also say that the reply names VolumeIndex and the value. The file header describes the failure mapping, and it should mention that a rejected index is reported with its tag and value.

A test should pin down several cases. VolumeIndex "70000" with a valid DocumentIndex gives code -1012 and a message containing "VolumeIndex" and "70000". A missing or empty DocumentIndex gives -1012 with "DocumentIndex is missing". Non-numeric text such as "abc" in either field names that field. When both fields are bad, VolumeIndex is reported. A valid pair still reaches the procedure and returns the Status XML. The test should also check that the statement is closed on the failure paths. That stays true because the helpers run inside the existing try.

@@ -2,7 +2,9 @@
  * Deletes one document from a volume by calling ISOraDocPkg.DBDeleteDoc with VolumeIndex and
  * DocumentIndex. It wraps the status from OUT parameter 3 in an XML reply and adds the JTSDBError
  * text when that status is nonzero. Parse, SQL and runtime failures are each mapped to a
- * JTSException code, which finally throws once the statement is closed.
+ * JTSException code, which finally throws once the statement is closed. A VolumeIndex or
+ * DocumentIndex that is missing or not a valid number is reported as -1012 with a message
+ * naming the tag and the value that was rejected.
  */
 package com.garlevel.omni.jts.txn.oracle.isrvr;
 
@@ -22,6 +24,44 @@
 public class NGOISDeleteDoc extends NGOServerInterface
 {
 	public NGOISDeleteDoc()		{	}
+
+	/*
+	 * Reads a short request value, naming the tag and the offending value in the
+	 * NumberFormatException so the -1012 reply tells the caller which index was rejected.
+	 */
+	private static short parseShortValue(XMLParser xmlParserInput, String tagName) throws NumberFormatException
+	{
+		String value = xmlParserInput.getValueOf(tagName);
+		if ( value == null || value.length() == 0 )
+			throw new NumberFormatException(tagName + " is missing");
+		try
+		{
+			return Short.parseShort(value);
+		}
+		catch ( NumberFormatException nfEx )
+		{
+			throw new NumberFormatException(tagName + " is not a valid number: " + value);
+		}
+	}
+
+	/*
+	 * Reads an int request value, naming the tag and the offending value in the
+	 * NumberFormatException so the -1012 reply tells the caller which index was rejected.
+	 */
+	private static int parseIntValue(XMLParser xmlParserInput, String tagName) throws NumberFormatException
+	{
+		String value = xmlParserInput.getValueOf(tagName);
+		if ( value == null || value.length() == 0 )
+			throw new NumberFormatException(tagName + " is missing");
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch ( NumberFormatException nfEx )
+		{
+			throw new NumberFormatException(tagName + " is not a valid number: " + value);
+		}
+	}
 	public String execute(Connection docServiceConnnection, XMLParser xmlParserInput, XMLGenerator xmlGenerator) throws JTSException
 	{
 		int jtsErrorNo = 0;
@@ -37,10 +77,11 @@
 			String query = "{call ISOraDocPkg.DBDeleteDoc(?,?,?)}";
 			cstmt = docServiceConnnection.prepareCall(query);
 
-			cstmt.setShort(1,Short.parseShort(xmlParserInput.getValueOf("VolumeIndex")));
+			cstmt.setShort(1,parseShortValue(xmlParserInput, "VolumeIndex"));
 			// DocumentIndex is an int while VolumeIndex is a short, so a value such as "70000" is
-			// accepted here but would end as -1012 for VolumeIndex.
-			cstmt.setInt(2,Integer.parseInt(xmlParserInput.getValueOf("DocumentIndex")));
+			// accepted here but would end as -1012 for VolumeIndex, with a message naming
+			// VolumeIndex and the rejected value.
+			cstmt.setInt(2,parseIntValue(xmlParserInput, "DocumentIndex"));
 			cs = null;
 			cstmt.registerOutParameter(3,Types.INTEGER);
 			// The timeout comes from ServerProperty for the request's CabinetName, and it must be
@@ -69,6 +110,7 @@
 		{
 			ErrorLogger.getError(nfEx);
 			jtsErrorNo = -1012;	// invalid number
+			jtsVarchar = nfEx.getMessage();
 		}
 		catch ( NullPointerException npEx )
 		{
